The splash screen always holds the user for the full 3000 ms, even on the tenth launch when they have already seen the start image many times. Users want to tap the start image to move on right away. The screen that opens after a tap must be the same one the timer would have chosen, and it must open only once.

Today onCreate sets the start image as the content view, starts AutoUpdateService, and posts a runnable that calls jump() after 3000 ms. The ImageView has no listener, so touching it does nothing and the user has to wait out the delay. jump() then decides where to go. If the stored "api" string differs from the current version code, it saves the new code and opens FirstGuideActivity. Otherwise jumpToPage chooses between the guide, LoginActivity and MainActivity. Either way it ends with finish().

The simplest approach is to attach a click listener to the ImageView that does the same thing the timer does. It should cancel the pending runnable with handler.removeCallbacksAndMessages(null), which is the same call onDestroy already uses, and then call jump(). The routing logic is not duplicated, so a tap and the timer always reach the same screen. I considered a separate "skip" method that calls JumpToActivity(MainActivity.class) directly, but that would skip the version check and the login check, which is exactly what jump() exists to do.

The tricky part is running jump() twice. jump() has a side effect: when the versions differ, it writes cur_api into "api". Say the stored value is "11", version 12 is installed, and jump() runs twice. The first call saves "12" and opens FirstGuideActivity. The second call then sees "12" equal to "12", falls into jumpToPage, and opens a second screen on top of the guide. Removing the callbacks in the click handler covers tap-then-timer. It does not cover two quick taps, or a tap that lands in the short window after the timer has already fired and called finish() but before the activity is destroyed. Because jump() always ends in finish(), checking isFinishing() at the top of jump() and returning early is a reliable once-only guard. It needs no extra field and keeps working even if jump() gains another caller later. onDestroy still clears the handler, so leaving the splash early still starts nothing.

Two examples. Stored "api" is "12", version 12 is installed, first_guide is false, and sessionid and school_type are set. Today MainActivity opens after 3000 ms. With the change, a tap at around 500 ms opens MainActivity immediately and nothing else opens later. With stored "11" and version 12, a double tap opens FirstGuideActivity once and stores "12". The second tap returns early because the activity is already finishing. Without a tap, the behaviour stays exactly as it is now.

The change needs an import of android.view.View for the listener, and the header comment has to describe the tap as an alternative trigger. A Robolectric test built like the existing launch test should check three things. Clicking the content view before advancing the clock starts exactly one next activity and finishes the splash. Advancing the scheduler past 3000 ms after a click starts nothing more. Clicking twice with differing version codes still yields only FirstGuideActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that initializes the push SDK, shows a full-screen start image, clears the stored
- * VersionCheck value and starts AutoUpdateService. After 3000 ms it picks the next screen and
- * finishes itself. When the stored api value differs from the current version code, it saves the
+ * VersionCheck value and starts AutoUpdateService. After 3000 ms, or as soon as the user taps the
+ * start image, it picks the next screen once and finishes itself; a tap cancels the timer and later
+ * triggers are ignored. When the stored api value differs from the current version code, it saves the
  * new code and opens the guide. Otherwise it opens the guide while first_guide is true, login when
  * sessionid or school_type is empty, and the main screen in all other cases. onDestroy drops the
  * pending jump, so leaving the splash early starts nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +39,14 @@
                 .getDefaultDisplay().getWidth(), getWindowManager()
                 .getDefaultDisplay().getHeight()));
         setContentView(iv);
+        // 点击启动图可跳过等待
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                jump();
+            }
+        });
 
         PreferencesManager.getInstance().putString("VersionCheck", "");
 
@@ -76,6 +86,10 @@
      * 跳转方向
      */
     private void jump() {
+        // 已经跳转过(点击与计时先后触发)则不再重复跳转
+        if (isFinishing()) {
+            return;
+        }
         String cur_api = String.valueOf(Tools.getAppVersionCode(this));
         String share_api = PreferencesManager.getInstance().getString(
                 "api", "");
